The home screen tests read a tap's launch from the shadow's queue of started intents. That queue is not emptied before the click, and only one intent is taken after it. A launch queued while a screen was being set up, or a second screen opened by an earlier tap, can therefore be reported as the current tap's result. A tap that opens two screens also goes unnoticed. In addition, the guide is built from a bare intent rather than the one the tap started. Each tap should report only its own single launch, and the guide check should use that launch.

The `tap` helper does three things. It clicks the view, idles the main looper for 200 ms so the 100 ms coroutine delay has run, and takes one intent with `shadowOf(activity).getNextStartedActivity()`. Its comment says that removing the intent from the queue means "each tap reads only its own launch". That holds only if the queue held nothing before the click and the click queued exactly one intent. Neither condition is checked.

As far as I know, the shadow activity's `getNextStartedActivity` probably delegates to the shadow instrumentation. The queue is then shared by every activity started in the test, not kept per activity. The class comment says the tests read the started intent "from that activity's shadow", which suggests a per-screen record. That is misleading.

Several things can leave an intent in the queue before a tap. Building the home screen with `setup()` runs create, start and resume, and any launch made there is queued. A tap that opens two screens, such as an ad screen and then the chooser, leaves its second intent behind. A screen built by hand in the test may also start something. In every case the next `tap` returns the leftover intent.

A concrete case shows the effect. Suppose something queued a `MyVideoActivity` intent on the home screen before `menuLanguage` is clicked. The present helper takes the oldest intent and returns `MyVideoActivity`'s class name, so the language test fails for a reason unrelated to the drawer. The reverse is worse. In `createVideoWithNoAdOpensThePhotoChooserAndCountsTheTaps`, a tap that starts nothing can still return `ChooseImagesActivity` if an earlier tap left a second chooser intent, and the assertion passes.

The fix belongs in the helper, because every navigation test goes through it. I add a small private routine that pulls intents off the queue until it returns null and counts them. The tap helper calls it before the click and discards the result, so earlier launches are not this tap's business. After idling, it takes the next intent as before. It then calls the routine again and asserts that the count is 0 with the message "screens started by a single tap". This sharpens the check: a tap that quietly opened an extra screen used to pass and now fails at the tap responsible, not at some later tap.

I considered failing when the queue is non-empty before the click, instead of draining it. That would tie every tap test to whatever the home screen does in its own setup, which the tests do not claim to check. Draining keeps the tests focused on the tap. The "exactly one afterwards" rule is the part that pins behaviour, so I put the strictness there.

The guide test has a related gap. It asserts that `menuGuide` started `GuideActivity`, then builds the guide with `Robolectric.buildActivity(GuideActivity.class)`. That is a fresh intent with none of the extras or flags the home screen put on the real one. The test then checks the pager and first page of a screen that was not opened the way the app opens it.

To fix that, I split the helper. A new private method returns the tap's `Intent`, and `tap` keeps its signature and returns the class name from it. The other existing call sites stay as they are. The guide test takes the intent, asserts it is not null, asserts the same class name as before, and passes it to `Robolectric.buildActivity(GuideActivity.class, started)`. Every existing assertion there stays: three pages in the adapter and `R.string.guide_1` on the first page's `detailsTv`. The comment about building the guide by hand is reworded, since it is now built from the recorded intent.

I also add a test that pins the draining behaviour directly. It builds a home screen and calls `home.startActivity` with an explicit intent for `MyVideoActivity`, queuing a launch the way setup or an earlier screen might. It then taps `menuLanguage` and expects `languagesScreen`. With the present helper this returns `MyVideoActivity`'s name. With the new one the pre-click intent is drained and the language screen's name comes back. I use `MyVideoActivity` and the drawer's language entry because both classes are already imported and both screens are already reached by taps in this file.

The create-video test needs no new calls. Its third tap goes through the branch that "tries the interstitial", which is where an extra launch would most plausibly show up. I extend that comment to say the chooser is the only screen opened, because the helper now fails the tap otherwise. The existing checks on `interstitialShowCount`, `launchTarget` and `isNavigating` stay as they are.

Some edge cases need care. A tap that starts nothing still returns null from `tap`. The trailing drain returns 0 in that case, so a future "nothing opens" test keeps working. The leading drain's count is deliberately unused. An intent without a component would still throw at `getClassName()` in `tap`, as today. The guide test now asserts non-null before touching the component, so it gets an assertion failure rather than a null pointer.

The music scan and app-open ad tests do not use the helper, and nothing about them changes. `setUp`, the resets of the static counters and the permission grants stay as they are.

I also update two comments. The 200 ms idling comment stays with the method that does the idling. The comment claiming each tap reads only its own launch moves next to the code that now makes it true. The class header now says the started intents come from the shadow's queue shared by the test's screens, rather than from "that activity's shadow".

No new imports are needed. `Intent`, `assertEquals`, `assertNotNull`, `Robolectric`, `MyVideoActivity` and `languagesScreen` are all imported already. `Robolectric.buildActivity` with an intent argument is the same library entry point the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home screen, its drawer, the guide, the device music scan and the
  * app-open ad. Each test builds a new LandingActivity, taps a view from its binding and reads the
- * started intent from that activity's shadow. Robolectric does not launch that intent, so a test
- * that needs the next screen builds it itself. The static counters on LandingActivity carry over
+ * started intent from the shadow's queue of started intents, which every screen in a test shares.
+ * A tap clears that queue before the click and allows at most one launch after it. Robolectric
+ * does not launch that intent, so a test that needs the next screen builds it itself from the
+ * recorded intent. The static counters on LandingActivity carry over
  * from one home screen to the next, so setUp resets them and grants the image and audio read
  * permissions first. The application object is shared by every screen, which lets the music test
  * read the scan's output from its audioList.
@@ -74,15 +76,39 @@
         return Robolectric.buildActivity(LandingActivity.class).setup().get();
     }
 
-    /** Taps the view, runs the coroutines' 100 ms delay and returns the screen that was started. */
-    private String tap(Activity activity, View view) {
+    /**
+     * Empties the queue of started intents and returns how many it held. The queue is shared by
+     * the test's screens, so a launch made while a screen was set up, or left by an earlier tap,
+     * stays in it until it is read.
+     */
+    private int drainStarted(Activity activity) {
+        int count = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Taps the view, runs the coroutines' 100 ms delay and returns the intent that was started. */
+    private Intent tapIntent(Activity activity, View view) {
+        // Launches queued before the click are not this tap's, so they are cleared first.
+        drainStarted(activity);
         view.performClick();
         // 200 ms of main-looper time covers the 100 ms delay twice over, so the delayed start has
         // run before the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // getNextStartedActivity removes the intent from the shadow's queue, so each tap reads
-        // only its own launch; null means nothing was started.
+        // getNextStartedActivity removes the intent from the queue, and the queue was empty before
+        // the click, so this is the tap's own launch; null means nothing was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // One tap opens one screen at most. A second intent would otherwise be read by the next
+        // tap as its own, so it fails the tap that started it.
+        assertEquals("screens started by a single tap", 0, drainStarted(activity));
+        return next;
+    }
+
+    /** Taps the view and returns the class name of the screen that was started, or null. */
+    private String tap(Activity activity, View view) {
+        Intent next = tapIntent(activity, view);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -97,7 +123,8 @@
         assertEquals(ChooseImagesActivity.class.getName(), tap(again, again.getBinding().createVideo));
         // After the second tap launchTarget is 1, and the chooser still opens.
         assertEquals(1, LandingActivity.launchTarget);
-        // every second tap tries the interstitial: none is filled, so the chooser opens
+        // every second tap tries the interstitial: none is filled, so the chooser opens, and it is
+        // the only screen opened, since tap fails when one click starts a second screen
         assertEquals(ChooseImagesActivity.class.getName(), tap(again, again.getBinding().createVideo));
         // After the third tap launchTarget is back to 0. With no interstitial filled, the chooser
         // opens on this tap as well.
@@ -120,12 +147,24 @@
     }
 
     @Test
+    public void aLaunchQueuedBeforeTheTapIsNotReadAsTheTapsOwn() {
+        LandingActivity home = home();
+        // A launch left in the queue before the click, as a screen's setup or an earlier tap could
+        // leave one.
+        home.startActivity(new Intent(home, MyVideoActivity.class));
+        assertEquals(languagesScreen.class.getName(), tap(home, home.getBinding().menuLanguage));
+    }
+
+    @Test
     public void guideOpensFromTheDrawerAndListsItsPages() {
         LandingActivity home = home();
-        assertEquals(GuideActivity.class.getName(), tap(home, home.getBinding().menuGuide));
-        // The guide is built by hand because the started intent is only recorded. Idling
-        // afterwards lets the pager create and bind its first page.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Intent started = tapIntent(home, home.getBinding().menuGuide);
+        assertNotNull(started);
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent is only recorded, so the guide is built here from that same intent,
+        // with whatever the home screen put in it. Idling afterwards lets the pager create and
+        // bind its first page.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager2 pager = guide.findViewById(R.id.guidePager);
         // Three pages in the pager's adapter.
